The job-test server helper can make accounts in two ways. One is "another player", who uploads game progress from their own phone with a fixed password. The other is this phone's own account, which is always newly signed up and logged in with a different fixed password. A test cannot log this phone in to an account that already has data on the server, such as a player made earlier, because logging in always signs up first and always uses its own password. Tests need to log in to existing accounts with a known password, and to choose a player's password when that matters.

Today the helper has two separate ways of putting accounts on the backend stand-in. `player(email, name, level)` posts straight to the API as another phone would. It registers with the password "pw" and then uploads one game object, with `current_training_level` set to level minus one and that many completed levels. `logIn(email, name)` goes through `NetworkManager` instead. It calls `registerWithEmail` with "secret1" and waits for a `SignUpResultEvent` without looking at it. Then it calls `loginWithEmail` with "secret1", fails if the `LoginResultEvent` is not a success, stores the credentials with `User.assignEmailAndPass`, and waits for the account info.

The gap is that these two never meet. Suppose a test wants this phone to be signed in to an account whose progress was already uploaded elsewhere, for example to check that the Games tab shows a level reached on another device. It calls `player("ann@kids.example", "Ann", 3)` and then `logIn("ann@kids.example", "Ann")`. The sign-up call probably gets refused because the email is taken, and nobody checks that. The login then sends "secret1" for an account whose password is "pw", so `isSuccess` is false and the helper throws `AssertionError("login ann@kids.example")`. No call on this helper logs in to an account that already exists. The only way around it would be for each test to copy the `NetworkManager` sequence and the `User.assignEmailAndPass` step by hand.

Both passwords are also bare literals that appear more than once: "pw" twice inside `player` and "secret1" three times inside `logIn`. A test that wants to log in as a player has to know and repeat "pw".

I split `logIn` into its two halves. The sign-up half stays in `logIn(email, name)`, which registers with the phone's password and waits for `SignUpResultEvent` exactly as before. It then hands off to a new `logInAs(email, password)`. That method holds the login half unchanged: `loginWithEmail`, the `isSuccess` check with the same "login " + email message, `User.assignEmailAndPass`, `getAccountInfo(false)` and the wait for `GetUserAccountResultEvent`. The only difference is that it uses the password it is given. `logIn` keeps its signature and behaviour, so `GameJobTest` and `ChallengeJobTest` are unaffected. Only the login half of its code moves out of it.

I name the two passwords as constants. `PASSWORD` holds "secret1" for this phone's sign-ups. `PLAYER_PASSWORD` holds "pw" for accounts made by `player`. Tests can then write `jobs.logInAs(email, JobServer.PLAYER_PASSWORD)` without knowing the literal. The values stay as they are, because the server stand-in only compares what was registered with what is sent later, and existing tests depend on neither.

For players whose password matters, for example a test that logs in with one password and expects a different one to be refused, I add `player(email, name, level, password)`. The three-argument form becomes a one-line delegate passing `PLAYER_PASSWORD`. Its register and upload bodies are therefore byte for byte what they are now. The new overload puts the password into both the register body and the upload body, so the upload authenticates with the same password the account was made with. I keep building the register body by string concatenation, as the file does now. That means a password holding a double quote would break the JSON. Test passwords are simple, and rewriting the body as a `JSONObject` would change more than this task needs, so I leave it.

Another option would be to give `logIn` a flag that skips sign-up. That would make every existing call site pass an extra argument, or need yet another overload with a boolean nobody can read at the call site. A separate method named for what it does reads better in a test. I also thought about making `logIn` tolerate an already-registered email by inspecting `SignUpResultEvent`. That still would not help with a player's password, and I do not know that event's fields well enough to rely on them.

Event handling stays as it is. `await` takes the first matching event from the list and removes it. Because `logInAs` no longer triggers a sign-up, no stray `SignUpResultEvent` is left behind for a later `logIn` to pick up. `logIn` still waits for its own sign-up result before calling `logInAs`, so the order of awaited events through `logIn` is unchanged.

The edge cases are a wrong password and an unknown email. In both, the login result is probably unsuccessful, and `logInAs` throws the same assertion `logIn` throws today, which names the email. `User.assignEmailAndPass` is only reached after a successful login, as now, so a failed attempt stores no credentials.

A test for this should create a player at some level, log in with `logInAs` using `PLAYER_PASSWORD`, and open `gamesTab()`. It should then check that the phone is signed in as that email rather than as a fresh account. A second case should make a player with its own password through the four-argument overload and check that `logInAs` with `PLAYER_PASSWORD` throws while the right password succeeds. That pins down that the given password really reaches both the server and the stored credentials.

@@ -31,6 +31,12 @@
 public final class JobServer {
     final BackendStandIn server;
     private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** The password {@link #player(String, String, int)} gives the accounts it makes on their own phones. */
+    static final String PLAYER_PASSWORD = "pw";
+
+    /** The password {@link #logIn} signs this phone's own accounts up with. */
+    static final String PASSWORD = "secret1";
 
     /** domains: mail domain -> the account fields the server gives its users. */
     JobServer(String given) throws Exception {
@@ -85,24 +91,40 @@
 
     /** Another account that has played the hero game up to the given level (1-based) on its own phone. */
     void player(String email, String name, int level) throws Exception {
-        post("register", "{\"email\":\"" + email + "\",\"username\":\"" + name + "\",\"password\":\"pw\"}");
+        player(email, name, level, PLAYER_PASSWORD);
+    }
+
+    /**
+     * As {@link #player(String, String, int)}, but the account is made with the given password,
+     * so this phone can log in to it with {@link #logInAs} knowing which password to send.
+     */
+    void player(String email, String name, int level, String password) throws Exception {
+        post("register", "{\"email\":\"" + email + "\",\"username\":\"" + name + "\",\"password\":\"" + password + "\"}");
         JSONObject game = new JSONObject().put("uuid", "G-" + email).put("current_training_level", level - 1).put("current", 10)
                 .put("is_started", 1).put("app_update_time", DateUtil.formatISOStandardDate(new Date()))
                 .put("completed_levels", new org.json.JSONArray(java.util.Collections.nCopies(level - 1, new JSONObject())));
-        post("upload-game-data/", new JSONObject().put("email", email).put("password", "pw")
+        post("upload-game-data/", new JSONObject().put("email", email).put("password", password)
                 .put("game_objects", new org.json.JSONArray().put(game)).toString());
     }
 
     /** Signs up on the server and logs in, keeping the account as the login screen does. */
     void logIn(String email, String name) {
+        NetworkManager.getInstance().registerWithEmail(email, name, PASSWORD);
+        await(SignUpResultEvent.class);
+        logInAs(email, PASSWORD);
+    }
+
+    /**
+     * Logs this phone in to an account that is already on the server, such as one {@link #player} made
+     * on another phone, keeping the account as the login screen does. Nothing is signed up.
+     */
+    void logInAs(String email, String password) {
         NetworkManager network = NetworkManager.getInstance();
-        network.registerWithEmail(email, name, "secret1");
-        await(SignUpResultEvent.class);
-        network.loginWithEmail(email, "secret1");
+        network.loginWithEmail(email, password);
         if (!await(LoginResultEvent.class).isSuccess) {
             throw new AssertionError("login " + email);
         }
-        User.assignEmailAndPass(email, "secret1");
+        User.assignEmailAndPass(email, password);
         network.getAccountInfo(false);
         await(GetUserAccountResultEvent.class);
     }
